Signing out does not fully clear what the previous account left on the device. The game-round preferences cache keeps the old round entries and checksum, because only the count is reset. Statistics fetched for other games stay in memory and in their per-game files, so the next account is shown them without any server call. Replies to requests sent before sign-out can still arrive afterwards and restore the old game, mark the new round as saved, or refill the statistics. Sign-out should leave no earlier account data behind and should ignore such late replies.

The signOut method claims in its comment that no local state from the previous account is left to reload. That claim does not hold in three ways. The game-round preferences cache keeps stale keys. The other-game statistics survive both in the in-memory map and on disk. Network callbacks that were started before sign-out still act on the shared state when their replies come in.

Start with the cache. saveGameRoundsToCache writes "count", then "g0" through "gN-1", then "cs". Its own comment admits that with a null list the old "g" and "cs" keys stay in place and are only unread because count is 0. The same leak happens when the list shrinks. Take a first save of five rounds followed by a save of three. Today the file holds count=3, g0 to g2, the new cs, and also g3 and g4 with the JSON of two rounds that are no longer in the list. After signOut it holds count=0 plus g0 to g4 and a cs. That means the previous account's rounds are still stored as plain text. Calling editor.clear() before the puts fixes both cases. SharedPreferences.Editor applies a clear before any puts in the same commit, whatever order the calls come in. After the fix, the five-then-three case leaves count=3, g0 to g2 and cs, and sign-out leaves only count=0. The preferences file is named by PREF_GAME_ROUNDS_CACHE and is probably used for nothing else, so clearing it entirely is safe. updateGameRoundsFromCache reads only these keys, and its comment about a count of 0 stays true.

Next, the statistics. clearFiles deletes gamerounds.json and accountinfo.json only, and its comment says the "stat-" files are deliberately left alone. getOtherEventDb checks the otherGameEvents map first and then the file. So if the user signs out and a new account asks for game id "abc", it gets the cached stat-abc.json and never reaches the server. After the change, signOut clears the map and clearFiles also deletes every file in the files directory whose name starts with "stat-" and ends with ".json". A later lookup for "abc" then misses both local stores, returns null and starts tryLoadOtherEventDb, which is how any first lookup already behaves. onLowMemory still clears only the map and keeps its meaning.

The file name is currently built by string concatenation in two places, getOtherEventDb and tryLoadOtherEventDb. Now the deletion filter needs the same shape as well. I introduce a prefix and suffix constant and a small statFileName helper beside clearFiles, and use them in all three places. This way reading, writing and deleting cannot drift apart. getOtherEventDb no longer needs to build a File only to take its name back. It passes statFileName(from) straight to readFromFile, which opens names in the files directory anyway. The produced name is unchanged, so files written by the current code are still found and still deleted.

Now the late replies. Every server call in this class is asynchronous, and the success listener runs whenever Network delivers the answer. Three listeners act on the shared state. loadGameFromServer resets PREF_DATA, loads the server game into gameRoundData and saves it. saveGameToServer clears the dirty flag, or shows the sync dialog or a success message. tryLoadOtherEventDb puts statistics into the map and writes the stat file. Suppose the user asks to load a game, then signs out before the reply. Today the previous account's game is written over the freshly restarted round and saved locally. A save reply after sign-out would mark the new empty round as clean. A stat reply would recreate a file that clearFiles has just deleted.

I considered cancelling the outstanding requests instead, but Network exposes no cancellation from here. Relying on it would mean changing a class outside this one. A simpler guard is a counter that signOut increments. Each of the three methods copies it into a final local before sending. Its listener returns at once when the copy no longer equals the current value. A boolean "signed out" flag would not work, because the user can sign in again before the stale reply arrives. The counter distinguishes "before that sign-out" from "after it" regardless of later sign-ins.

The counter is a plain int. signOut and the listeners most likely all run on the main thread, since the saveGameToServer listener already calls act.showSyncDialog. So no extra synchronisation seems needed. That assumption about where Network delivers callbacks is still worth confirming.

In loadGameFromServer the copy is taken right after the loading message is queued and before the request is built. In saveGameToServer it is taken just before the endpoint name, once the payload has been assembled. In tryLoadOtherEventDb it is taken at the top of the method. The check in each listener comes first, before any state is touched. For the load this includes Preferences.resetAll, so a stale reply does not even wipe PREF_DATA. The existing comments above the listeners stay accurate, and I add short comments at the checks. I also extend the tryLoadOtherEventDb doc to say that such a reply is dropped.

I deliberately leave out syncServerRequest and syncChatMessages. The former only shows a dialog, and the chat database is not cleared on sign-out in this class at all. Guarding those would widen the task beyond what signOut now promises. I also leave accountInfo and occupiedAccountNames alone. Pushing a null into accountInfo would reach observers that have so far only seen real values. The account file is already deleted by clearFiles.

In signOut the counter is bumped first, before any clearing. Any reply that arrives while signOut is running therefore already sees the new value. Then come the existing steps: game-round data cleared and restarted, setGameRounds(null), sessionId cleared. After those, the map is emptied, then clearFiles runs with its wider reach, and the credential sign-out comes last as before. The method comment is updated to list the statistics and to mention that older replies are ignored.

For edge cases, listFiles can return null when the directory cannot be read, so I check for null before iterating. The deletion filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity. The gamerounds.json and accountinfo.json names do not start with "stat-", so the filter cannot touch them twice. A game id containing characters that make an odd file name behaves exactly as today, because the name is formed the same way.

Callers will notice a few things. After signOut, getOtherEventDb returns null for a game it previously answered from disk, and triggers a fetch. A loadGameFromServer, saveGameToServer or tryLoadOtherEventDb reply that crosses a sign-out has no effect. This includes the silent save started by saveGameToServerSilentIfLongTimeAgo. Nothing changes for replies that arrive without an intervening sign-out. The endpoints, payloads, the cache key layout and the stat file contents also stay as they are.

A test should check several things. Saving five rounds and then three leaves no "g3" or "g4" key. setGameRounds(null) leaves only "count". After signOut no "stat-*.json" file remains and the map is empty. Finally, invoking a captured load, save or stat listener after signOut changes neither gameRoundData, the dirty flag, the map nor the files directory.

@@ -167,9 +167,10 @@
         SharedPreferences pref = context.getSharedPreferences(Constants.PREF_GAME_ROUNDS_CACHE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // The count is written before the entries so a null list still overwrites the previous
-        // count with 0; the old "g" and "cs" keys are left in place but are never read while count
-        // is 0.
+        // Every key is dropped first, so entries left over from a longer previous list, or from a
+        // list cleared by signOut, do not stay in the preferences. The editor applies clear()
+        // before the puts below regardless of call order, so the new values survive.
+        editor.clear();
         editor.putInt("count", rounds==null ? 0 : rounds.size());
         if (rounds != null) {
             HashCodeBuilder cs = new HashCodeBuilder();
@@ -324,18 +325,28 @@
     }
 
     /**
-     * Order: stored game-round data is cleared and restarted first, then the cached round list and
-     * session, then the round and account files, and only then the credential sign-out, so no
-     * local state from the previous account is left to reload.
+     * Bumped by signOut. Callbacks copy the value when their request is sent and drop the reply if
+     * it has changed by the time it arrives, so a slow answer meant for the previous account cannot
+     * refill state that signOut has just cleared.
+     */
+    private int signOutGeneration = 0;
+
+    /**
+     * Order: replies to requests sent before this call are invalidated first, then stored
+     * game-round data is cleared and restarted, then the cached round list, session and other
+     * games' statistics, then the round, account and statistics files, and only then the credential
+     * sign-out, so no local state from the previous account is left to reload.
      */
     public void signOut() {
         Log.d("OGIO", "DB signOut");
+        signOutGeneration++;
 
         GameRoundData.clearFiles();
         gameRoundData.restart();
 
         setGameRounds(null);
         sessionId = null;
+        otherGameEvents.clear();
         clearFiles();
 
         SignInUsingCredentialManager.signOut();
@@ -418,6 +429,7 @@
 
         String msg = app.getLocalizedString(R.string.generalLoading);
         MessageQueue.addMessage(new Message(msg));
+        final int generation = signOutGeneration;
         try {
             Network network = Network.getInstance();
             JSONObject request = network.getBaseRequest();
@@ -436,6 +448,11 @@
                 // the migrated one.
                 @Override
                 public void OnSuccess(JSONObject response) throws NoSuchAlgorithmException, JSONException {
+                    // A reply to a load started before signOut must not restore the previous
+                    // account's game over the fresh round.
+                    if (generation != signOutGeneration) {
+                        return;
+                    }
                     // Full restore
                     Preferences.resetAll(OffGridApplication.getInstance().getApplicationContext(), Constants.PREF_DATA);
                     gameRoundData.loadFromJson(response.getJSONObject("data").getJSONObject("game"));
@@ -574,12 +591,18 @@
             }
             request.put("data", data);
 
+            final int generation = signOutGeneration;
             String func = "a_savedata.php";
             // The message id 0 is what Network receives for silent uploads; what it does with 0
             // depends on Network.
             network.performNetworkRequest(request, func, silent ? 0 : R.string.networkSaveFailed, new Network.ResponseSuccessListener() {
                 @Override
                 public void OnSuccess(JSONObject response) {
+                    // The uploaded round was cleared by signOut; marking the new round as saved or
+                    // showing a dialog or message for it would be wrong.
+                    if (generation != signOutGeneration) {
+                        return;
+                    }
                     boolean otherdevice = false;
 
                     if (!force) {
@@ -892,8 +915,18 @@
         }
     }
     /**
-     * Deletes only the round and account files; the per-game "stat-" files written by
-     * tryLoadOtherEventDb are not touched here.
+     * Per-game statistics live in "stat-<id>.json" in the app's private files directory; reading,
+     * writing and deleting all build the name the same way.
+     */
+    private static final String STAT_FILE_PREFIX = "stat-";
+    private static final String STAT_FILE_SUFFIX = ".json";
+    static String statFileName(String gameId) {
+        return STAT_FILE_PREFIX + gameId + STAT_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the round and account files and every per-game statistics file written by
+     * tryLoadOtherEventDb, since those statistics were fetched for the signed-in account.
      */
     private static void clearFiles() {
         File dir = OffGridApplication.getInstance().getFilesDir();
@@ -908,6 +941,16 @@
             File file = new File(dir, ACCOUNT_INFO_FILE);
             if (file.exists()) {
                 file.delete();
+            }
+        }
+        {
+            // listFiles returns null when the directory cannot be read.
+            File[] statFiles = dir.listFiles((d, name) ->
+                    name.startsWith(STAT_FILE_PREFIX) && name.endsWith(STAT_FILE_SUFFIX));
+            if (statFiles != null) {
+                for (File file : statFiles) {
+                    file.delete();
+                }
             }
         }
     }
@@ -984,13 +1027,10 @@
         if (db != null) {
             return db;
         }
-        OffGridApplication app = OffGridApplication.getInstance();
-        File dir = app.getFilesDir();
-        File file = new File(dir, "stat-" + from + ".json");
-        try {
-            // Only the file name is passed, because readFromFile opens names inside the app's
-            // files directory, which is the same directory used to build the path.
-            String content = Db.readFromFile(file.getName());
+        try {
+            // readFromFile opens names inside the app's files directory, where
+            // tryLoadOtherEventDb writes the statistics and clearFiles deletes them.
+            String content = Db.readFromFile(statFileName(from));
             JSONArray data = new JSONArray(content);
             db = new EventDb(1, data);
             otherGameEvents.put(from, db);
@@ -1008,9 +1048,10 @@
     /**
      * On success the statistics are stored in the map before being written to the file, so they
      * are available in memory even if the write fails. A reply without "gamestat" leaves both
-     * unchanged.
+     * unchanged, and a reply that arrives after signOut is dropped.
      */
     void tryLoadOtherEventDb(final String from, MainActivity act) {
+        final int generation = signOutGeneration;
         try {
             Network network = Network.getInstance();
             JSONObject request = network.getBaseRequest();
@@ -1024,6 +1065,11 @@
             network.performNetworkRequest(request, func, R.string.networkLoadFailed, new Network.ResponseSuccessListener() {
                 @Override
                 public void OnSuccess(JSONObject response) {
+                    // Statistics requested for the previous account must not reappear in the map
+                    // or in a file that signOut has just deleted.
+                    if (generation != signOutGeneration) {
+                        return;
+                    }
                     try {
                         JSONArray data = response.getJSONObject("data").optJSONArray("gamestat");
                         if (data != null) {
@@ -1031,13 +1077,11 @@
                             otherGameEvents.put(from, db);
 
                             OffGridApplication app = OffGridApplication.getInstance();
-                            File dir = app.getFilesDir();
-                            File file = new File(dir, "stat-" + from + ".json");
 
                             // The file is written from db.toJSON(), so it holds EventDb's own form
                             // and not the raw server array; getOtherEventDb reads it back with the
                             // same constructor arguments.
-                            Db.writeToFile(db.toJSON().toString(), app, file.getName());
+                            Db.writeToFile(db.toJSON().toString(), app, statFileName(from));
                         }
                     } catch (JSONException | IOException e) {
                         Log.d("GAMESTAT", "Failed to load other gem stat", e);
